Department search only finds a name when it contains the typed text as one unbroken run. Typing the right words in another order, or with an extra space between them, finds nothing, and the rows that do match give no hint why. A search should find every department whose name contains all the typed words, in any order and ignoring case as now. Names containing the text exactly as typed must come first, in their usual order, followed by the additional finds. The matched parts of each shown name should be underlined. A blank search still lists everything, without underlining.

The filter lower-cases and trims the typed text into `filterPattern` and keeps an item only when its lower-cased name contains that whole string. That is a fair rule for one word, but it treats several words as a single fixed phrase. The person searching has to know the word order and the spacing of the name, which is exactly what someone looking for a department often does not know.

Take a list holding "Cardiac Surgery" and "General Surgery", and the search "surgery card". At present the pattern is "surgery card", neither lower-cased name contains it, and the result is an empty list. A doubled space between "general" and "surgery" fails in the same way, because the name has only one space there. Both words are plainly in the name, so an empty screen is misleading.

The second gap is in the row. Binding puts the bare result of `getDept_name()` into `tvt_deptName`, so nothing tells the user which part of the name answered the search. That matters more once words may match in any order, since a match is then less obvious at a glance. I treat the two as one piece of work for that reason: looser matching without a visible explanation would make the results feel arbitrary.

For the matching I split the typed text on whitespace and require every word to occur in the name. Requiring any single word would be simpler still, but then each further word would widen the list, and people type more words to narrow it. The words stay plain substrings rather than whole words, because the screen passes its character sequence straight into the filter, probably while the user is still typing, and a half-typed "card" has to find "Cardiac" as it does now.

Everything found under the present rule is still found. The words are cut from the same lower-cased, trimmed text, so a name that contains the whole text necessarily contains each word. With one word the two rules are identical. With several words the new rule can only add names, and I do not want the additions to push the precise hits down the list. I therefore keep the existing `contains(filterPattern)` test as the first branch, gather names that match only word by word in a second list, and append that list after the loop.

With "Surgery, General" stored before "General Surgery" and the search "general surgery", the present code returns only "General Surgery". The new code meets "Surgery, General" first and puts it into `otherMatches`, puts "General Surgery" into `filteredList`, and after the append shows "General Surgery" and then "Surgery, General". Inside each group the stored order is kept, since both lists fill during one pass over `mListNew`. A finer score, for instance by the position of the match, is possible, but it would reorder results that users see in a stable order now, and nothing here calls for it.

Blank input needs care. The present test takes the short way only for a null or zero-length constraint; a constraint of spaces goes on to the other branch, where the trimmed pattern is empty and every name contains it. The outcome is the full list in both cases. `searchWords` returns an empty list for null, for empty text and for spaces alone, so one `words.isEmpty()` check covers all three with the same outcome. Handling the empty string before the split is essential: splitting it would give one empty word, and the underlining loop would never move past an empty word.

That change also keeps the other branch safe. It still calls `constraint.toString()`, and it is reached only when at least one word exists, which cannot happen with a null constraint.

For the marking I choose an underline. Bold text would disappear in a row whose layout already sets a bold face, and a colour would have to be picked against a background that the adapter does not control. An underline depends on neither. The layout would still have to be checked for an all-caps setting on the name, because that transformation can drop styling from the text; I expect it is not set, but it is worth a look on a device.

The underlined ranges are looked up in the lower-cased name and applied to the name as written, so both must have the same length. That is nearly always true, but not for every character: the dotted capital İ becomes two characters when lower-cased under English rules, and every later position would be off by one. In such a case `highlightMatches` returns the plain name. Losing the underline on a rare name is better than marking the wrong letters or running past the end of the text. The search itself still finds the name as it does now.

For "Cardiac Surgery" and the words "surgery" and "card", the ranges come out as 8 to 15 and 0 to 4, the end being exclusive. Every occurrence of a word is marked, not only the first. Two typed words may overlap, as "card" and "cardio" do, and then two spans cover the same letters, which draws the same single underline. The space between words is left unmarked even when the whole phrase matches, which seems acceptable.

The binding code needs to know which words belong to the rows it shows. Storing them while filtering is the obvious spot, but that method runs on a worker thread, so a row bound in the meantime could carry the underlining of a search whose results have not arrived. I set `mMatchedWords` in `publishResults`, next to the refill of `mList` and before `notifyDataSetChanged()`, so rows and words change together on the main thread. `FilterResults` offers one `values` slot, which already carries the list; deriving the words again from the constraint is cheap and avoids a wrapper object just to carry two things.

`mMatchedWords` starts as an empty list, so rows bound before any search show the plain name, and a blank search returns to that state. The "N/A" placeholder is set in its own branch and never passes through the highlighting, so searching for "a" cannot underline it. The refill still works on the same list object, so the screen that handed over its list keeps seeing the filtered rows in it. The class comment says that binding reads only the displayed list, which is no longer the whole truth, so its wording has to follow.

A test should pin the search "surgery card" finding "Cardiac Surgery", the doubled space finding "General Surgery", and a search with one unknown word finding nothing. It should check that names containing the exact text precede the others and that stored order holds inside each group. Null, empty and all-space input should each give the full list with no underline. For the row text, the ranges above, a repeated word, and a name containing İ that stays plain are the cases most likely to break.

@@ -3,14 +3,19 @@
  * screen for the tapped department. The constructor keeps the caller's list as the displayed list
  * and also copies it into a snapshot that every search starts from. The filter picks matches from
  * the snapshot on a worker thread, then clears and refills the displayed list and refreshes the
- * view. Binding and counting read only the displayed list, so the list the caller passed in
- * changes each time a filter result is published.
+ * view. A search is split into words that may occur in a name in any order. Names containing the
+ * search text exactly as typed come first, and the matched parts of each name are underlined.
+ * Binding and counting take their rows only from the displayed list, so the list the caller passed
+ * in changes each time a filter result is published.
  */
 package com.pelriria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.pelriria.model.OurDepartment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OurDepartmentAdapter extends RecyclerView.Adapter<OurDepartmentAdapter.MyViewHolder> {
@@ -37,6 +44,11 @@
     private List<OurDepartment> mList;
     Context context;
     String URl;
+    /**
+     * Lower-case words of the search whose results are shown, empty when everything is shown. Set
+     * only together with the displayed rows, so a row is never marked for another search.
+     */
+    private List<String> mMatchedWords = Collections.emptyList();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvt_deptName;
@@ -104,7 +116,7 @@
         // An empty name is shown as "N/A", but the click handler still passes the empty name on.
         if(!object.getDept_name().isEmpty())
         {
-            holder.tvt_deptName.setText(object.getDept_name());
+            holder.tvt_deptName.setText(highlightMatches(object.getDept_name()));
         }else
         {
             holder.tvt_deptName.setText("N/A");
@@ -134,17 +146,79 @@
             return mList.size();
         }
     }
+
+    /**
+     * Returns the name with every occurrence of a searched word underlined, or the plain name when
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mMatchedWords.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing a few special letters changes the length of the text. Positions found in
+        // the lower-case name would then mark the wrong letters, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : mMatchedWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return markedName;
+    }
+
 //Filter
+    /**
+     * The filter keeps departments whose name contains every typed word, in any order and ignoring
+     * case. A null or blank search brings back all departments.
+     */
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The result is empty for null or blank text and
+     * never holds an empty word.
+     */
+    private static List<String> searchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
+
+        String searchText = constraint.toString().toLowerCase().trim();
+        // Splitting an empty text would give one empty word instead of none.
+        if (searchText.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(searchText.split("\\s+"));
+    }
+
+    private static boolean containsAllWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<OurDepartment> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
+            // Names that hold all the words, but not the search text exactly as typed.
+            List<OurDepartment> otherMatches = new ArrayList<>();
+            List<String> words = searchWords(constraint);
+
+            if (words.isEmpty()) {
                 filteredList.addAll(mListNew);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
@@ -152,9 +226,14 @@
                 for (OurDepartment item : mListNew) {
                     if (item.getDept_name().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
+                    } else if (containsAllWords(item.getDept_name().toLowerCase(), words)) {
+                        otherMatches.add(item);
                     }
                 }
             }
+
+            // Exact matches stay on top, and both groups keep the order of the full list.
+            filteredList.addAll(otherMatches);
 
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -168,6 +247,9 @@
             // getItemCount see the filtered rows once notifyDataSetChanged redraws them.
             mList.clear();
             mList.addAll((List) results.values);
+            // Set here and not on the worker thread, so the underlining always belongs to the rows
+            // that are shown.
+            mMatchedWords = searchWords(constraint);
             notifyDataSetChanged();
         }
     };
